Each form of NotVersionedException, such as resource plus message or resource plus root cause, has two constructors, with and without the logging flag, and each hands its arguments to the superclass separately. Every mapping is therefore written twice, and for most of the forms that carry a message the two halves sit far apart, so they can drift unnoticed. Each mapping should be stated once, with the two variants of a form easy to read together. Callers must notice nothing: same signatures, same values reaching the superclass, and logging still requested whenever the flag is omitted. Comments should describe the resulting structure.

The class holds no state; its whole job is to pass rid, message, args, root cause and a logging flag upwards. The twelve constructors are really six argument shapes, each offered with and without logExceptionOnCreation. Today both members of a pair call super themselves, and the only difference is whether the last argument is the caller's flag or LOG_EXCEPTION_ON_CREATION. Six pieces of information are thus written down twelve times.

The cost is small per line but it falls in an awkward spot. If the arguments for one shape ever need different treatment, both constructors must be altered, and nothing ties them together. The order makes that easier to miss: the four message constructors without the flag come first, and their counterparts follow as a separate group. Someone reading the message plus args variant has to skip past three other shapes to find the one it must agree with.

I want the constructor without the flag to be nothing but a default for the one that has it. So each of the six calls this with its own arguments plus LOG_EXCEPTION_ON_CREATION, and only the six that take the flag call super. I also place every flag-taking message constructor directly under its shorter partner. The resource-only and root-cause shapes already stand that way, so this extends an order the class has begun rather than inventing one.

The tempting stronger step is to funnel everything into the full form, filling the gaps with null for message, args or root cause. That would leave a single super call, but it would change which ResourceException constructor runs for five of the six shapes. Whether the superclass treats a null message exactly like no message, or null args like none, would have to be checked there first, and the answer probably affects the text a user or a log reader gets. I keep the matching superclass constructor for every shape and accept six super calls.

Take new NotVersionedException(rid, "no history", cause). At present it calls super(rid, "no history", cause, true) straight away. Afterwards it calls this(rid, "no history", cause, true), and that constructor calls super(rid, "no history", cause, true). The superclass sees the same four values through the same constructor. If the caller passes false as a fourth argument, the flag-taking constructor is entered directly and hands on false, both now and afterwards.

Overload resolution deserves a look, because the this calls choose among constructors of this class. With a String and a boolean after the rid, only the message plus flag constructor fits. With a String, an Object array and a boolean, the four-argument candidate ending in Throwable does not accept the boolean, and the one with a Throwable in third place does not accept the array. The remaining shapes are equally unambiguous, and no constructor can end up calling itself, since every call adds one argument and lands on a constructor that calls super. Null values in a caller's variables play no part, because the declared parameter types decide.

Logging is the one side effect to think about. The superclass probably writes its entry while the object is being constructed, so it matters that exactly one super constructor runs per instance. That holds with the extra hop, as a this call replaces the super call and does not come on top of it. LOG_EXCEPTION_ON_CREATION is static, so it may be used as an argument in an explicit constructor call, and it keeps both its value and its purpose.

Several comments have to follow. The class comment says that all twelve constructors forward to the superclass, which stops being accurate, so it should describe the six pairs and who calls whom. The note on the constant should say that the value goes to the partner constructor. The note on the minimal form should mention the partner it goes through, and the one on the full form should separate the five shorter flag-taking constructors from the six that supply true.

A test should pin the equivalence inside each pair: for every shape, building the exception without the flag and building it with true should give the same rid, message and cause, as far as the superclass exposes them. It would also be worth checking that omitting the flag produces one log entry and not two, and that an explicit false is still respected. No signature changes, so code that constructs this exception needs no adjustment and should compile as before.

@@ -1,7 +1,8 @@
 /*
- * Exception with no state of its own. Each of its twelve constructors only forwards rid, message,
- * args, root cause and logging flag to the matching ResourceException constructor. Overloads
- * without a boolean supply LOG_EXCEPTION_ON_CREATION, so they always pass true.
+ * Exception with no state of its own. Its twelve constructors form six pairs, each without and
+ * with the logging flag. The one with the flag forwards rid, message, args, root cause and flag,
+ * as far as it takes them, to the matching ResourceException constructor. The one without it calls
+ * its partner directly below with LOG_EXCEPTION_ON_CREATION, so it always passes true.
  */
 package com.sap.netweaver.bc.rf.common.version;
 
@@ -12,16 +13,17 @@
     extends ResourceException {
 
     /**
-     * Value true, substituted for logExceptionOnCreation by the six constructors that do not take
-     * that argument.
+     * Value true, handed as logExceptionOnCreation to the partner constructor by the six
+     * constructors that do not take that argument.
      */
     private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
-     * Minimal form: only the resource RID reaches the superclass, with logging requested.
+     * Minimal form: only the resource RID reaches the superclass, by way of the partner
+     * constructor and with logging requested.
      */
     public NotVersionedException(IRid rid) {
-        super(rid, LOG_EXCEPTION_ON_CREATION);
+        this(rid, LOG_EXCEPTION_ON_CREATION);
     }
 
     public NotVersionedException(IRid rid, boolean logExceptionOnCreation) {
@@ -29,7 +31,7 @@
     }
 
     public NotVersionedException(IRid rid, Throwable rootCause) {
-        super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
+        this(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     public NotVersionedException(IRid rid, Throwable rootCause, boolean logExceptionOnCreation) {
@@ -37,36 +39,37 @@
     }
 
     public NotVersionedException(IRid rid, String message) {
-        super(rid, message, LOG_EXCEPTION_ON_CREATION);
-    }
-
-    public NotVersionedException(IRid rid, String message, Object[] args) {
-        super(rid, message, args, LOG_EXCEPTION_ON_CREATION);
-    }
-
-    public NotVersionedException(IRid rid, String message, Throwable rootCause) {
-        super(rid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
-    }
-
-    public NotVersionedException(IRid rid, String message, Object[] args, Throwable rootCause) {
-        super(rid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+        this(rid, message, LOG_EXCEPTION_ON_CREATION);
     }
 
     public NotVersionedException(IRid rid, String message, boolean logExceptionOnCreation) {
         super(rid, message, logExceptionOnCreation);
     }
 
+    public NotVersionedException(IRid rid, String message, Object[] args) {
+        this(rid, message, args, LOG_EXCEPTION_ON_CREATION);
+    }
+
     public NotVersionedException(IRid rid, String message, Object[] args, boolean logExceptionOnCreation) {
         super(rid, message, args, logExceptionOnCreation);
+    }
+
+    public NotVersionedException(IRid rid, String message, Throwable rootCause) {
+        this(rid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     public NotVersionedException(IRid rid, String message, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, rootCause, logExceptionOnCreation);
     }
 
+    public NotVersionedException(IRid rid, String message, Object[] args, Throwable rootCause) {
+        this(rid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+    }
+
     /**
-     * Full form. Every other overload reaches the same superclass constructor family with fewer
-     * arguments or with the flag fixed to true.
+     * Full form. The other five constructors that take the flag reach the same superclass
+     * constructor family with fewer arguments. The six without it go through their partners with
+     * the flag fixed to true.
      */
     public NotVersionedException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, args, rootCause, logExceptionOnCreation);
